The combat card shows reach and hit counts, but nothing about how much harm the player actually did to the target. Hits made against hits taken says little when some hits are sweeps for half a heart and others are crits that take a third of the bar. I would like the card to show the damage dealt in the current fight, both as a total and as an average per hit. Only health the target loses shortly after the player's own hits should count, so regeneration, poison or other players do not inflate it. The editor preview should show the row too.

Today the module keeps one shared fight in static fields. The attack callback calls onHit, which measures reach to the nearest point of the target's bounding box. It resets every counter when the entity differs from the stored target, then bumps hits, combo, reachSum and maxReach and stamps lastEvent. The tick handler watches the local player's hurtTime to count hits taken and to break the combo. card() turns all of this into rows: last reach, average and maximum reach, hits made against taken, and best combo. Below those sits an HP bar built from getHealth() plus getAbsorptionAmount() against getMaxHealth().

The gap is that the card never relates hits to their effect. The HP bar shows where the target is now. It does not show how much of that loss came from the player, and after a kill the bar is gone entirely because hp is only built while t.isAlive(). A player comparing two fights with the same "9 / 3" has no way to tell a fight of weak swings from one of clean crits.

The client has no direct damage event for hits the local player lands. What it does have is the target's synced health, which card() already reads. So I measure damage as the drop in the target's health plus absorption between ticks. The tick handler already runs every client tick and already touches target, so it is the natural place to sample. I add a float lastTargetHp as the baseline, a double dealt as the running total, and a long lastHit.

On each tick where the target is set and not removed, I read health plus absorption. If it is below the baseline, I add the difference to dealt. Either way the baseline becomes the new value. Updating the baseline on every tick, including ticks where health rises, is what keeps regeneration out of the total. Healing only moves the baseline up, and a later drop is measured from there.

Attribution is the harder part. A drop in health can come from anything: fire, poison, fall damage, another player, a creeper. The file already has lastEvent, but it is also refreshed when the local player takes a hit, so using it as the attribution window would count the target's losses whenever the player is being hit. That is exactly when a teammate might be hitting the same mob. So I keep a separate lastHit that only onHit sets. A drop counts only while Util.getMillis() - lastHit is below a new HIT_WINDOW_MS of 1_000. The server answers the swing a round trip later, so the window has to cover ordinary ping. A second is generous for that and still short enough that most damage-over-time ticks fall outside it. It is a heuristic, and I say so in the constant's comment rather than pretend the number is exact.

The baseline for a new target has to be right at the moment of the first hit. Otherwise the first hit is lost, or stale health from an old entity leaks in. In the reset branch of onHit I therefore set dealt to 0 and take lastTargetHp from the entity's health plus absorption right there. The callback fires as the attack is made, before the server has applied it, so that value is the pre-hit health. The first drop the tick handler sees is then the hit itself. For a repeated hit on the same target I do not touch the baseline, since the tick handler has kept it current. In onHit I read the time once into a local and assign it to both lastEvent and lastHit, so the two stamps agree.

Consider an example under the new lines. A zombie at 20 health is hit at time 0. The baseline is 20. Two ticks later health reads 14, within the window, so dealt becomes 6 and the baseline 14. Three seconds later the zombie burns for 1. Health is 13, but 3000 ms is not below 1_000, so dealt stays 6 and the baseline moves to 13. Under the present lines none of this is tracked, and the card shows only the reach and hits rows and the HP bar at 13.0 / 20. Under the new lines, with one hit, the card also shows "6.0 / 6.0".

Absorption is part of the pool on purpose, for the same reason the HP bar adds it. A target with 20 health and 4 absorption starts at 24. A hit that strips the absorption and takes health to 18 is recorded as 6, which is what the swing actually did. Overkill cannot inflate the number, because health does not go below 0, so a killing blow counts only what was left.

Kills need care. When a mob dies, its health goes to 0 some ticks before the entity is removed. The sample at that point is still taken, since the guard is !target.isRemoved() rather than isAlive(). The killing blow therefore lands in dealt if it is within the window. Once the entity is removed I stop sampling, because its health no longer means anything. The existing block that drops a removed target after SHOW_MS stays as it is, and I put the new sampling just before it, right after lastHurtTime is updated.

In card() I add the row after hits made/taken and before best combo, and only when dealt > 0. A fight where nothing has registered yet, for example before the server has answered the first swing, does not show a misleading "0.0". The value is the total and the per-hit average, formatted to one decimal like the HP bar's current value. I add a small fmt1 helper beside fmt rather than repeat String.format at two spots. Division by hits is safe. dealt only grows within the window after lastHit, lastHit is set in onHit right after hits is incremented, and dealt is reset only together with hits. So dealt > 0 implies hits >= 1. The preview card gets a matching sample row, "14.5 / 1.6", which fits its existing 9 hits.

Other shapes are possible. The target's hurtTime could gate the count instead of a time window. But it is set by any damage source, so it would not separate the player's hits from a teammate's. Summing only on the tick hurtTime rises, mirroring how hits taken are counted, has the same problem. Tracking damage in the attack callback from the held item's attack damage would guess at enchantments, crits, armour and cooldown, and would be wrong more often than the observed health drop.

There are known limits I accept. If the target heals and takes damage within the same tick, only the net change is visible. If another player hits the same target within a second of the local player's hit, that damage is counted too. A target that wanders out of range keeps its last synced health, so nothing false is added while it is away. The new row uses a label key that the language file probably does not define yet. That entry still has to be added next to the other combat strings, or the raw key will show.

Comments need mending in two spots. The file header now says the tick handler also sums damage dealt. Its last sentence says "counted damage taken" instead of "counted damage" so the two kinds of damage are not confused. The Polish class javadoc gets "zadane obrażenia" in its list of statistics. visible() and the rest of the card are unchanged, so the visibility window behaves exactly as before.

A test should pin down a few cases. A first hit on a fresh target at 20, followed by a sample at 14 within the window, gives dealt 6. A drop seen after the window has passed leaves dealt unchanged but moves the baseline. A rise in health followed by a drop counts only the drop. Switching to a new entity resets dealt to 0 and takes its baseline from that entity. The row is absent while dealt is 0 and shows total and average once it is positive.

@@ -1,9 +1,11 @@
 /*
  * Tracks a fight with the last living entity the local player hit and shows it as a HUD card.
  * init() registers two handlers. An attack callback records the reach of each hit, and a client
- * tick handler counts hits taken from the player's hurtTime. Both write the static fields, which
- * card() later reads. Hitting a different entity resets every counter. The card stays visible
- * until 10 seconds pass with no hit made or counted damage.
+ * tick handler counts hits taken from the player's hurtTime. The same tick handler also samples the
+ * target's health and adds up what it loses within a second of one of the player's hits, which
+ * becomes the damage dealt. All of this writes the static fields, which card() later reads. Hitting
+ * a different entity resets every counter. The card stays visible until 10 seconds pass with no hit
+ * made or counted damage taken.
  */
 package dev.galtevik.client.hud.modules;
 
@@ -29,13 +31,21 @@
 
 /**
  * Statystyki walki z ostatnim celem: zasięg ostatniego trafienia, średni i największy zasięg,
- * trafienia/otrzymane ciosy, najlepsze combo i pasek HP. Widoczny do 10 s po ostatnim zdarzeniu.
+ * trafienia/otrzymane ciosy, zadane obrażenia, najlepsze combo i pasek HP. Widoczny do 10 s po
+ * ostatnim zdarzeniu.
  */
 public class CombatModule extends PanelModule {
     /**
      * Milliseconds, compared against differences of Util.getMillis().
      */
     private static final long SHOW_MS = 10_000;
+    /**
+     * How long after a hit, in milliseconds, a drop in the target's health still counts as damage
+     * dealt. The server reports the new health a round trip after the swing, so this has to cover
+     * ordinary latency, but it is short enough that later poison, fire or other players' hits
+     * mostly fall outside it. It is a heuristic, not an exact attribution.
+     */
+    private static final long HIT_WINDOW_MS = 1_000;
 
     /**
      * Static, so every instance shares one fight, written by both handlers.
@@ -44,6 +54,14 @@
     private static double lastReach, reachSum, maxReach;
     private static int hits, taken, combo, bestCombo;
     private static long lastEvent;
+    /**
+     * Health plus absorption the tick handler last saw on the target, total damage attributed to
+     * the player's hits, and the time of the last hit made (lastEvent also moves on hits taken,
+     * so it cannot serve as the attribution window).
+     */
+    private static float lastTargetHp;
+    private static double dealt;
+    private static long lastHit;
     private static int lastHurtTime;
     private static @Nullable ItemStack icon;
 
@@ -80,6 +98,11 @@
             target = entity;
             hits = 0; taken = 0; combo = 0; bestCombo = 0;
             reachSum = 0; maxReach = 0;
+            dealt = 0;
+            // The callback runs as the attack is made, before the server has answered, so this is
+            // the health the target had before this hit; the next drop the tick handler sees is
+            // this hit's damage. For the same target the tick handler keeps the baseline current.
+            lastTargetHp = entity.getHealth() + entity.getAbsorptionAmount();
         }
         hits++;
         combo++;
@@ -87,7 +110,10 @@
         // The running sum lets card() show the average as reachSum / hits.
         reachSum += lastReach;
         maxReach = Math.max(maxReach, lastReach);
-        lastEvent = Util.getMillis();
+        long now = Util.getMillis();
+        lastEvent = now;
+        // Opens the window in which the target's health loss counts as damage dealt.
+        lastHit = now;
     }
 
     private static void tick(Minecraft mc) {
@@ -106,6 +132,18 @@
             lastEvent = Util.getMillis();
         }
         lastHurtTime = hurt;
+        // Health plus absorption lost since the last tick counts as damage dealt only while the
+        // last hit made is recent. The baseline follows every sample, so regeneration only raises
+        // it and is never counted. A removed target is not sampled, but one that has just died
+        // still is, so a killing blow within the window lands in the total; health stops at 0, so
+        // overkill adds nothing.
+        if (target != null && !target.isRemoved()) {
+            float hp = target.getHealth() + target.getAbsorptionAmount();
+            if (hp < lastTargetHp && Util.getMillis() - lastHit < HIT_WINDOW_MS) {
+                dealt += lastTargetHp - hp;
+            }
+            lastTargetHp = hp;
+        }
         // A removed target is dropped only after the window expires, so a kill stays on the card
         // for up to 10 seconds.
         if (target != null && target.isRemoved() && Util.getMillis() - lastEvent > SHOW_MS) {
@@ -129,7 +167,8 @@
                     List.of(
                             new Row(TargetModule.t("galtevik.combat.reach"), "2.87 " + TargetModule.t("galtevik.combat.blocks"), 0xFFF4F4F8),
                             new Row(TargetModule.t("galtevik.combat.reach_avg"), "2.61 / 2.98", 0xFFF4F4F8),
-                            new Row(TargetModule.t("galtevik.combat.hits"), "9 / 3", 0xFF4ADE80)));
+                            new Row(TargetModule.t("galtevik.combat.hits"), "9 / 3", 0xFF4ADE80),
+                            new Row(TargetModule.t("galtevik.combat.damage"), "14.5 / 1.6", 0xFFF4F4F8)));
         }
         LivingEntity t = target;
         if (t == null) return null;
@@ -142,6 +181,10 @@
         if (hits > 1) rows.add(new Row(TargetModule.t("galtevik.combat.reach_avg"), fmt(reachSum / hits) + " / " + fmt(maxReach), 0xFFF4F4F8));
         // Green when hits made are at least hits taken, red otherwise.
         rows.add(new Row(TargetModule.t("galtevik.combat.hits"), hits + " / " + taken, hits >= taken ? 0xFF4ADE80 : 0xFFF87171));
+        // Damage dealt as total / per hit, shown once some loss has been attributed. dealt only
+        // grows after a hit, so hits is at least 1 here; 6 dealt over 2 hits shows "6.0 / 3.0".
+        if (dealt > 0) rows.add(new Row(TargetModule.t("galtevik.combat.damage"),
+                fmt1(dealt) + " / " + fmt1(dealt / hits), 0xFFF4F4F8));
         if (bestCombo > 1) rows.add(new Row(TargetModule.t("galtevik.combat.best_combo"), String.valueOf(bestCombo), 0xFFF4F4F8));
 
         Bar hp = null;
@@ -162,6 +205,11 @@
                 hp, rows);
     }
 
+    /** One decimal, matching the current value on the HP bar. */
+    private static String fmt1(double v) {
+        return String.format(Locale.ROOT, "%.1f", v);
+    }
+
     private static String fmt(double v) {
         return String.format(Locale.ROOT, "%.2f", v);
     }
